The withdraw screen has no "withdraw all" option. To withdraw the full balance, the user has to type the exact income shown. The presenter already holds the loaded income, so it should be able to fill the amount with the whole income.

The presenter keeps `amount` as a plain string that starts at "0". Only the view's `setAmount` changes it. The loaded withdraw status sits in `cashOutEntity`, and `judgeShowDialog` reads its `income`. So the number a "withdraw all" button needs is already here, but nothing copies it into `amount`. Each screen that wants the option would have to reach into `getCashOutEntity()`, check it, and copy `income` itself. That logic belongs beside `setAmount`.

I am adding one public method after `setAmount`. It copies `cashOutEntity.income` into `amount` and returns the result, so the view can put it straight into its input field. I am not putting the 50 minimum or any other check into this method. `judgeShowDialog` already decides whether the amount is acceptable, and it compares against the same `income`. Keeping the two separate means the fill action never says yes or no by itself. The view fills the amount, then runs its usual check. I also considered adding a no-argument form of `judgeShowDialog` that uses the stored amount. That is a different job and would change nothing about how the amount gets filled.

The edge case is the state before `getCashOut` succeeds, or when `income` is empty. In that case `amount` is left as it is and the current value is returned, so nothing is set to an empty string or null. The comment on the fields says the view alone writes these values. That becomes false, so I am rewording it. Existing callers of `getAmount`/`setAmount` see no difference.

Examples, with income "80" and amount "0". Today the only way to get "80" into the amount is for the view to call `setAmount("80")` after reading the entity itself. With the new method, the amount becomes "80" and `judgeShowDialog("80")` gives false, because 80 is not below 50 and not below 80. With income "30", the amount becomes "30" and `judgeShowDialog` still gives true. With nothing loaded, the amount stays "0". A test should cover these three cases.

@@ -35,8 +35,9 @@
 
 public class WithdrawPresenter implements IBasePresenter {
     /**
-     * These values are only read and written by the view through the getters and setters; no
-     * request here uses them, and amount starts as "0".
+     * These values are read and written by the view through the getters and setters, and amount
+     * can also be filled with the whole loaded income; no request here uses them, and amount
+     * starts as "0".
      */
     String account = "";
     String amount = "0";
@@ -101,6 +102,17 @@
     //提现金额
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    //全部提现
+    public String fillAllIncome() {
+        // Without a loaded income the current amount is kept; whether the filled amount may be
+        // withdrawn is still decided by judgeShowDialog.
+        if (cashOutEntity == null || TextUtils.isEmpty(cashOutEntity.income)) {
+            return amount;
+        }
+        amount = cashOutEntity.income;
+        return amount;
     }
 
     public CashOutEntity getCashOutEntity() {
